On the scenes screen, confirming a deletion makes the scene vanish at once, before the server has answered. If the request fails, the user sees the scene as gone and the create button as available, although the scene probably still exists on the server.

A scene should stay in the grid until the server confirms its deletion, then disappear with a short "删除成功" tip. If no confirmation comes, it stays and can be deleted again. Several deletions may be outstanding together, and each must remove the right scene. The create button and empty placeholder should always match the scenes actually held.

The confirm listener in onDeleteClick does two things in a row. It calls mPresenterDrama.delArt with dramaDelTag, and it then removes the entry from selectPics, selectNames and mRoleList without waiting for any answer. The screen therefore reports a result that nobody knows yet. If the server refuses or the network drops, the three lists no longer describe what the user owns.

The reply is also ignored. The last branch of showSuccessData handles the list reply, and nothing follows it, so a reply carrying dramaDelTag passes through without effect. The tag is already sent with each delete, which means the intended route for an answer exists and only the receiving end is missing. I want the removal to happen there.

The button suffers from the same optimism. After a local removal the listener sets text_btn_confirm.isSelected to true unconditionally. Take three scenes with ids 11, 12 and 13, and delete the first. Today the lists shrink to two and the button turns selected straight away, even if the server rejects the request and still holds three scenes.

With the new behaviour, the same confirmation sends the request and leaves all three lists at size three, so the button keeps its unselected state. When the reply arrives, scene 11 is found at index 0 and removed from each list, the size becomes two, and the button turns selected. If no successful reply arrives, nothing on the screen has changed and the user can try again.

The next question is how a reply identifies its scene. The code passes one constant tag, 502, for every delete, and I cannot rely on the ResultBean to carry the id of the deleted scene. A queue of outstanding deletes would work only if replies came back in order and every request succeeded. One failed request would leave a stale entry at the head, and the next success would then remove the wrong scene.

I therefore give each delete its own tag, counting up from dramaDelTag, and keep a map from tag to the PicBean concerned. The neighbouring tags are 500 and 501, so values from 502 upwards do not collide with them. This relies on the presenter handing the tag back untouched, as it probably does for the list request. That still has to be checked in delArt, because a presenter that compares the tag with a fixed value would break the scheme.

The map must not hold a position. Suppose scenes 11 and 13 are both waiting for deletion, with tags 502 and 503, and the reply for 502 comes first. Scene 13 was at index 2 when the user confirmed, but it sits at index 1 once scene 11 has gone. A stored index of 2 would be out of range, whereas looking the scene up when its reply arrives gives the correct index 1. If the replies come in the other order, the lookups give 2 and then 0, which is also right.

Comparing ids would be the obvious lookup, but it has a weak spot. A scene added through onActivityResult takes its id from Bundle.getInt, which returns 0 when the key is missing, so two such scenes could share an id. Comparing by reference with === avoids that and does not depend on whether PicBean defines equals. The request itself still sends scene.id.toInt(), as it does now.

The dialog needs similar care. Today the listener indexes mRoleList with position when the user confirms, and that was reasonable while every removal happened inside the listener. Once removals are driven by replies, a reply to an earlier delete can arrive while the dialog is open and shift the indices. I take the PicBean before the dialog is created, and I check that it is still in mRoleList before sending anything. A position outside the list simply opens no dialog.

A user may confirm the same scene twice before the first reply comes. I considered blocking a second request while one is outstanding. However, without a failure signal that I can rely on here, such a block would also prevent a retry after a failed request. So both requests go out. The first success removes the scene, and a second success finds no index and returns quietly. The entry of a failed request stays in the map as long as the activity lives, which is a small cost and never removes anything by itself.

The button and the placeholder are set in three places by slightly different rules. The list reply computes size < 3, the delete listener writes true, and onActivityResult writes only false, and only when the size is exactly three. I move this into one function that derives both from mRoleList.size, and all three paths call it. For a loaded list the outcome is the same as before: two scenes give true, three give false, and an empty list shows the placeholder.

The add path changes slightly in one case. Adding a scene that brings the count to one or two currently leaves the button in whatever state it had, and now it becomes selected. That matters if the scene is added before the list reply has set the button for the first time. At three scenes the result is false, exactly as today. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Since the removal now happens a moment after the confirmation, I show the tip "删除成功" when it takes effect, through the same createTipToast that reports a successful save. The reply can arrive while the activity is closing, and a tip on a closing screen is pointless and possibly unsafe, so it is skipped when isFinishing is true. I do not add a waiting indicator, because without a dependable failure callback it could stay on the screen forever.

Tests should pin down the order of events. After confirmation the three lists keep their size and delArt is called once with tag 502, and only showSuccessData with that tag shrinks them. Two outstanding deletes should be answered in both orders, checking that selectPics, selectNames and mRoleList still agree at every index. A repeated reply for the same scene must change nothing, an unknown tag must be ignored, and deleting the last scene must show the placeholder only after the reply. A test for two scenes that both have id 0 would guard the lookup by reference.

@@ -2,8 +2,9 @@
  * Shows the user's scenes in a two-column grid, loads them through DramaPublishPresenter, adds new
  * ones through AddSceneActivity and deletes them after a confirmation dialog. Each scene's image,
  * title and bean sit at the same index in three parallel lists. Every load, add and delete changes
- * all three lists and then notifies the adapter. Presenter replies arrive in showSuccessData and
- * are told apart by integer tag. The confirm button's selected state tracks whether fewer than
+ * all three lists and then notifies the adapter. A delete changes them only once the server has
+ * confirmed it. Presenter replies arrive in showSuccessData and are told apart by integer tag;
+ * each delete request has a tag of its own. The confirm button's selected state tracks whether fewer than
  * three scenes exist.
  */
 package com.solvovex.lonely.ui.activity
@@ -44,7 +45,13 @@
     // Tags passed to presenter calls and matched in showSuccessData to tell the responses apart.
     private val uploadPicTag = 500
     private val dramaListTag = 501
+    // Tag of the first delete request. Later requests count up from here, so all values from this
+    // one on are reserved for deletes.
     private val dramaDelTag = 502
+    private var nextDelTag = dramaDelTag
+    // Scenes whose delete was sent but not confirmed, keyed by the tag of the request. The entry of
+    // a failed request stays here and has no effect.
+    private val pendingDeletes = HashMap<Int, PicBean>()
 
     private fun initAdapterPics() {
 
@@ -64,24 +71,11 @@
             }
 
             override fun onDeleteClick(position: Int) {
+                // The scene is taken before the dialog opens, because the reply to an earlier
+                // delete can shift the positions while the dialog is showing.
+                val scene = mRoleList.getOrNull(position) ?: return
                 DialogFactory.createLogoutDialog2(this@MySceneActivity).setListener {
-                    if (mRoleList[position] == null) return@setListener
-                    val id = mRoleList[position].id.toInt()
-                    // The server delete is requested and the item is removed locally straight
-                    // away, without waiting for the reply.
-                    mPresenterDrama.delArt(2,id,dramaDelTag)
-
-                    // The removal runs on all three lists at the same position to keep them
-                    // index-aligned before notifyItemRemoved.
-                    selectPics.removeAt(position)
-                    selectNames.removeAt(position)
-                    mRoleList.removeAt(position)
-
-                    mAdapterSelectPic!!.notifyItemRemoved(position)
-                    // After a removal there are at most two scenes, so the button goes back to the
-                    // below-limit state.
-                    text_btn_confirm.isSelected = true
-                    showEmptyView(mRoleList.size == 0)
+                    requestSceneDelete(scene)
                 }.setupWindow().setLayoutAndShow(R.layout.layout_select_scene_dialog)
 
             }
@@ -97,6 +91,50 @@
         val swipeHelper = ItemTouchHelper(ItemDragCallback(adapter, adapter))
         swipeHelper.attachToRecyclerView(recycle_chatmenu_pic_show)//绑定RecyclerView
 
+    }
+
+    // Asks the server to delete the scene. The lists stay untouched until the reply arrives, so a
+    // failed request leaves the scene on screen and the user can delete it again.
+    private fun requestSceneDelete(scene: PicBean) {
+        // An earlier request for the same scene may have been confirmed while the dialog was open.
+        if (indexOfScene(scene) < 0) return
+        val tag = nextDelTag++
+        pendingDeletes[tag] = scene
+        mPresenterDrama.delArt(2, scene.id.toInt(), tag)
+    }
+
+    // Compares by reference, because scenes saved without an id all carry the id 0.
+    private fun indexOfScene(scene: PicBean): Int {
+        return mRoleList.indexOfFirst { it === scene }
+    }
+
+    // Removes a scene whose delete the server has confirmed.
+    private fun onSceneDeleted(scene: PicBean) {
+        // The position is looked up now, since other deletes may have moved the scene. It is
+        // negative when a second request for the same scene is confirmed as well.
+        val position = indexOfScene(scene)
+        if (position < 0) return
+
+        // The removal runs on all three lists at the same position to keep them index-aligned
+        // before notifyItemRemoved.
+        selectPics.removeAt(position)
+        selectNames.removeAt(position)
+        mRoleList.removeAt(position)
+        mAdapterSelectPic?.notifyItemRemoved(position)
+        refreshSceneState()
+
+        // The reply can arrive while the screen is closing, when a tip is no longer wanted.
+        if (!isFinishing) {
+            DialogFactory.createTipToast(this, "删除成功").show()
+        }
+    }
+
+    // Derives the confirm button and the empty placeholder from the current scenes. For example,
+    // two scenes give a selected button and three an unselected one, matching the limit of three
+    // checked by the confirm button.
+    private fun refreshSceneState() {
+        text_btn_confirm.isSelected = mRoleList.size < 3
+        showEmptyView(mRoleList.size == 0)
     }
 
     // Toggles between the grid and the empty placeholder; exactly one of the two is visible after
@@ -151,14 +189,12 @@
                 }
                 if (mRoleList.size > 0) {
                     mAdapterSelectPic?.notifyDataSetChanged()
-                    showEmptyView(false)
-                } else {
-                    showEmptyView(true)
                 }
-                // For example, two loaded scenes give true and three give false, matching the
-                // limit of three checked by the confirm button.
-                text_btn_confirm.isSelected = mRoleList.size < 3
-            }
+                refreshSceneState()
+            }
+        }else{
+            // The remaining tags belong to delete requests; an unknown tag is ignored.
+            pendingDeletes.remove(tag)?.let { onSceneDeleted(it) }
         }
     }
 
@@ -204,12 +240,8 @@
                 this.title = title
             })
             mAdapterSelectPic?.notifyDataSetChanged()
-            // Reaching three scenes switches the button to the at-limit state, the same rule that
-            // showSuccessData applies after loading.
-            if (mRoleList.size == 3) {
-                text_btn_confirm.isSelected = false
-            }
-            showEmptyView(mRoleList.size == 0)
+            // The same rule applies here as after loading and deleting.
+            refreshSceneState()
         }
     }
 
